A food picked from the list can only stand for itself as listed: there is no way to say that someone ate one and a half or two of it. A food should be able to carry a number of servings, one unless set otherwise, and give its calories, protein, carbs, fat, fruit and vegetables for that many. The number must survive when a food is handed between screens, and must stay out of what is exchanged with the server. Counts that are not positive, finite numbers should be refused. Amounts that cannot be multiplied should give no total, and the listed amounts must read as before.

A food in this list is a bundle of strings that the server sends and Android passes along. The Parcel constructor reads fruit, vegetables, link and defaultItem with readString, and writeToParcel sends the same values in the same order. After defaultItem nothing else is carried, so a food that arrives on another screen says what it is but not how much of it was picked.

That matters because a picked food travels as this very object. The nutrition screen's onFoodChosen takes a DataFoodListDetail, and the add-food screen keeps one in a field. If the amount eaten is not one serving, the quantity has to go beside the food as a separate value, and each screen has to do its own arithmetic on text. I want the food to hold the count and do that arithmetic once.

Take a food whose vegetables text is "0.5", of which someone eats one and a half. Today getVegetables gives "0.5", the Parcel carries "0.5", and nothing on the object can say 1.5. With the change, setServings(1.5) records the count, getVegetables still gives "0.5", and getTotalVegetables gives "0.75". A calories text of "95" at the same count gives a total of "142.5".

I keep the listed amounts and the totals strictly apart. The tempting shortcut is to overwrite the strings when the count changes, but then going from two servings to three would multiply an already multiplied number, and a food could no longer tell what the server said about it. With the count in its own field, totals are worked out on demand from the listed text, and setting the count repeatedly has no cumulative effect.

The other shortcut is to let the existing getters return multiplied values. I reject that too, because screens that show the list expect the amounts as they came, and a getter whose answer depends on a hidden count is easy to misread. Separate getTotal methods make the choice explicit at the call, and every present caller gets what it gets today.

The count belongs to the app and not to the server, so the field is transient. Gson leaves transient fields out of both reading and writing by default, which means a food turned into JSON gains no new key, and a reply that happened to contain one called servings would not touch the field. The neighbouring fields are marked with SerializedName and Expose because they are part of the reply; this one deliberately has neither.

The default is set in the field initialiser. Foods decoded by Gson are created through the public no-argument constructor, so the initialiser runs and they start at one serving. The Parcel constructor then replaces that with the number it reads. At a count of exactly one, the total methods return the listed string untouched, so "12.50" stays "12.50" and does not get reformatted for no reason.

The Parcel needs care because its values have no names, as the constructor's comment already warns. I put the count last on both sides, after defaultItem, with writeDouble matched by readDouble, so the positions of the eleven strings do not move. The comment speaks of eleven strings only, which would become incomplete, so it has to mention the count as well. A Parcel is a transport between components and not a storage format, so the extra value at the end should disturb no saved data, though it is worth checking that nobody marshals one to disk.

For the arithmetic I use BigDecimal and not double. The amounts arrive as decimal text, and BigDecimal reads "0.1" as exactly one tenth, whereas a double total can end in a tail of stray digits that a user would then see. BigDecimal.valueOf takes the count by its shortest decimal form, so 1.5 is exactly 1.5. The result is rounded half up to two decimals, so "133.333" at two servings gives "266.67", and anything under half a hundredth comes out as zero.

Turning the number back into text has two traps. Stripping the trailing zeros of 200.00 leaves a value whose toString is "2E+2", so I go through toPlainString, which gives "200". The other is zero: before Java 8, stripTrailingZeros left 0.00 alone, and Android's class library may behave either way depending on its age. Answering "0" directly when the sign is zero gives the same text on every device.

Then there is text that cannot be multiplied. A null or blank amount means the server gave nothing, so it is returned as it is and the total is as empty as the listed value. Something like "12 g" or "1,5" is different: returning it unchanged for two servings would present a one-serving figure as the total, which is worse than no answer. In that case the total is null, and the Javadoc of the first total method says so, so a screen can fall back as it sees fit. At a single serving the listed text is still correct, so it is returned even when it is not a number.

setServings refuses zero, negative, infinite and NaN counts with an IllegalArgumentException. The check is written as not greater than zero so that NaN, for which every comparison is false, falls on the refusing side; a plain test for less than or equal to zero would let it through. Infinity needs its own test, and without it BigDecimal.valueOf would throw a NumberFormatException later, inside a total method, where it would be mistaken for a bad amount. A screen that takes the count from typed input has to validate it before calling, and a refused count leaves the previous one in place.

Tests should pin the count across the Parcel first: write a food at 1.5 servings with a defaultItem set, rewind, read it back, and expect both values intact. If one side forgot the count, it would come back wrong or disturb whatever follows in the same Parcel. A second test should decode a food with Gson, with a stray servings key in the JSON, and expect one serving, then encode a food at two servings and expect no such key.

The totals are best covered with a handful of amounts: "95" at 1.5 giving "142.5", "100" at 2 giving "200", "0" at 2 giving "0", "12 g" at 2 giving null and at 1 giving "12 g", and null giving null. Each of the six total methods also deserves one check with distinct amounts, since they differ only in the field they pass on and a mix-up would go unnoticed. No screen has to change for this; letting the user choose a count there is a separate step that can build on it.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * One food of the list. foodID is set for the foods of the shared list, itemDBID for the
-     * account's own.
+     * account's own. The nutrient getters give the amounts as the server lists them, which count
+     * as one serving; the getTotal methods give them for the number of servings picked.
      */
     public static class DataFoodListDetail implements Parcelable {
 
@@ -112,6 +115,12 @@
         @SerializedName("defaultItem")
         @Expose
         private String defaultItem;
+        /**
+         * Number of servings picked in the app. The server knows nothing of it, so the field is
+         * transient, which makes Gson leave it out of both reading and writing; it does go into
+         * the Parcel.
+         */
+        private transient double servings = 1;
         /**
          * Android looks up this public static field by the name CREATOR to rebuild a food from a
          * Parcel, for example from an Intent extra or a Bundle.
@@ -136,7 +145,8 @@
         }
 
         /**
-         * Reads the eleven strings in exactly the order writeToParcel writes them. Parcel values
+         * Reads the eleven strings, and after them the number of servings, in exactly the order
+         * writeToParcel writes them. Parcel values
          * carry no names, so swapping two lines here would silently put, say, the protein text
          * into carbs; readString gives back null for a field that was written as null.
          */
@@ -152,6 +162,7 @@
             this.vegetables = in.readString();
             this.link = in.readString();
             this.defaultItem = in.readString();
+            this.servings = in.readDouble();
         }
 
         public String getFoodID() {
@@ -236,6 +247,76 @@
 
         public String getDefaultItem() {
             return defaultItem;
+        }
+
+        public double getServings() {
+            return servings;
+        }
+
+        /**
+         * Sets how many servings were picked; parts of a serving are fine. Zero, negative, infinite
+         * and NaN counts are refused with an IllegalArgumentException. The listed amounts stay as
+         * they are, only the getTotal methods follow the count.
+         */
+        public void setServings(double servings) {
+            // Written as "not greater than" so that NaN is refused too.
+            if (!(servings > 0) || Double.isInfinite(servings)) {
+                throw new IllegalArgumentException("Servings must be a positive number: " + servings);
+            }
+            this.servings = servings;
+        }
+
+        /**
+         * Calories of all picked servings, as text like getCalories. For one serving this is the
+         * listed text itself; for any other count it is rounded to two decimals, and null when the
+         * listed text is not a number. The other getTotal methods work the same way.
+         */
+        public String getTotalCalories() {
+            return forServings(calories);
+        }
+
+        public String getTotalProtein() {
+            return forServings(protein);
+        }
+
+        public String getTotalCarbs() {
+            return forServings(carbs);
+        }
+
+        public String getTotalFat() {
+            return forServings(fat);
+        }
+
+        public String getTotalFruit() {
+            return forServings(fruit);
+        }
+
+        public String getTotalVegetables() {
+            return forServings(vegetables);
+        }
+
+        /**
+         * Multiplies one listed amount by the number of servings. A missing or blank amount is
+         * returned as it is, since there is nothing to multiply.
+         */
+        private String forServings(String amount) {
+            if (servings == 1 || amount == null || amount.trim().isEmpty()) {
+                return amount;
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(amount.trim())
+                        .multiply(BigDecimal.valueOf(servings))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                // The listed text would pass for a total here, so give none instead.
+                return null;
+            }
+            // Before Java 8 stripTrailingZeros left 0.00 as it is.
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -261,6 +342,7 @@
             dest.writeString(vegetables);
             dest.writeString(link);
             dest.writeString(defaultItem);
+            dest.writeDouble(servings);
         }
     }
 }
